Keyword highlighting in the snippet options is held as two separate strings, an opening one and a closing one. Someone who wants strong or a styled span instead of em has to write both by hand, and changing only one leaves mismatched markup around every keyword. Let Java code that configures snippets choose the HTML element, with an optional CSS class, in a single step that always yields a matching pair. Input that cannot form a proper tag should be refused, leaving the current highlight as it was. Existing defaults and the two separate settings must keep working.

The two highlight strings start out as "<em>" and "</em>", and the comment above them already admits the weakness: they form a pair, and changing one without the other leaves an unmatched tag. Each has its own setter taking one string, and neither setter's documentation says anything about the other half. So the class knows about the rule but leaves every caller to uphold it.

A concrete case shows it. On a fresh object, calling setPreKeywordHighlight with "<strong>" and nothing else leaves the closing string at "</em>", so a keyword such as tax would be wrapped as <strong>tax</em>. For a styled span the caller has to type <span class="hit"> and </span> separately and keep the two in step. With the new method, highlightWithElement("span", "hit") produces exactly those two strings, and highlightWithElement("strong", null) produces "<strong>" and "</strong>".

I considered a method that simply takes both strings at once. It would save a call, but it would still accept "<strong>" with "</em>", so the mismatch would only move. Deriving both strings from one element name removes the chance of disagreement. I also considered having the opening setter work out the closing string, but that would change what existing calls do and would break anyone who uses markers that are not HTML tags. The separate setters therefore stay as they are, and only their documentation gains a pointer to the paired method.

The name matters more than it looks. The program's JSON server maps SnippetOptionsIf to this class, so a method shaped like a bean getter or setter could show up as a new JSON property. A two-argument method whose name starts with highlight is neither, so the JSON form should stay the same. For the same reason I add no field recording the element or the class: the two existing strings already hold the whole result, and a second copy could drift away from them when someone uses the plain setters.

Some input cannot give a sensible tag. A null name would turn into "<null>", and a caller who passes "<b>" with its brackets would get "<<b>>". I accept only a letter followed by letters, digits or hyphens, which covers names like h1 as well as hyphenated custom elements, and throw IllegalArgumentException otherwise. A double quote in the class would end the attribute early, so that is refused too. A null or empty class just means no class attribute, and several class names separated by spaces pass through as one value.

Both checks come before either string is set, so a refused call leaves the previous highlight in place. That is important here, because a failure halfway through would create the very mismatch this is meant to prevent. The method does not try to know which elements HTML defines: "br" passes the name check even though it has no closing tag. Keeping a list of void elements seems out of proportion for this class, and the documentation states what the name has to look like.

The reach is limited to code that holds the concrete class. The bean copier keeps its new instance in a SnippetOptionsIf variable, so it would not see the method without a cast. Extending the interface would oblige any other implementation to follow, so I leave that as a separate decision. The comment on the fields still holds for the individual setters, and I reword it to say so and to point at the safe route.

A test should pin the pair for "strong" with a null class, for "strong" with an empty class, and for "span" with "hit". It should also check that null, "<b>" and a class containing a double quote each throw, and that after each failure both getters return what they did before. One more assertion that a fresh object still gives "<em>" and "</em>" guards the defaults.

@@ -15,8 +15,8 @@
     private int numberOfSnippets = 3;
     private int snippetSizeInChars = 100;
     /**
-     * The pre and post strings form a pair, so changing one without the other leaves an unmatched
-     * tag.
+     * The pre and post strings form a pair, so changing one without the other through its own setter
+     * leaves an unmatched tag. Use highlightWithElement to change both together.
      */
     private String preKeywordHighlight = "<em>";
     private String postKeywordHighlight = "</em>";
@@ -86,6 +86,8 @@
     }
 
     /**
+     * Sets the closing string only. See highlightWithElement for setting a matching pair.
+     * 
      * @param postKeywordHighlight
      *            The postKeywordHighlight to set.
      */
@@ -103,12 +105,45 @@
     }
 
     /**
+     * Sets the opening string only. See highlightWithElement for setting a matching pair.
+     * 
      * @param preKeywordHighlight
      *            The preKeywordHighlight to set.
      */
     public void setPreKeywordHighlight(String preKeywordHighlight)
     {
         this.preKeywordHighlight = preKeywordHighlight;
+    }
+
+    /**
+     * Wraps keywords in the given HTML element, setting the opening and closing strings together so
+     * that they match. Nothing is changed if an argument is refused.
+     * 
+     * @param elementName
+     *            The element name without angle brackets, such as strong. It must start with a letter
+     *            and hold only letters, digits and hyphens.
+     * @param cssClass
+     *            The class attribute of the opening tag, without double quotes. Null or empty for no
+     *            class attribute.
+     */
+    public void highlightWithElement(String elementName, String cssClass)
+    {
+        if (elementName == null || !elementName.matches("[A-Za-z][A-Za-z0-9-]*"))
+        {
+            throw new IllegalArgumentException("Not an element name: " + elementName);
+        }
+        if (cssClass != null && cssClass.indexOf('"') >= 0)
+        {
+            throw new IllegalArgumentException("Double quote in CSS class: " + cssClass);
+        }
+        StringBuffer pre = new StringBuffer("<").append(elementName);
+        if (cssClass != null && cssClass.length() > 0)
+        {
+            pre.append(" class=\"").append(cssClass).append("\"");
+        }
+        pre.append(">");
+        setPreKeywordHighlight(pre.toString());
+        setPostKeywordHighlight("</" + elementName + ">");
     }
 
     /**
